The lexical mapping of built-in XML Schema types follows XML Schema 1.0 only. Under the 1.1 rules, which newer XQuery processing relies on, "+INF" is a valid xs:float and xs:double value, and xs:dateTimeStamp is a built-in type. Today "+INF" is rejected with FORG0001, and xs:dateTimeStamp is reported as an unknown type. Callers that work under the 1.1 rules need a way to ask for them, so that these values map to the right tokens. Existing callers must keep today's 1.0 behaviour unless they opt in.

The mapping from a lexical form to a token runs through one switch on the local name of a type in the XML Schema namespace. Floats and doubles go through parseFloating. That helper recognises exactly "INF", "-INF" and "NaN" as special values. Anything else must match the FLOATING pattern, which allows an optional sign followed by digits. So "+INF" falls into the default branch, fails the pattern, and comes back as BAD_CAST_OR_CTOR_VAL for "xs:double" or "xs:float". Any local name not in the switch, including "dateTimeStamp", reaches the default branch and throws TYPE_NOT_FOUND.

Both results are correct for XML Schema 1.0. They are wrong for a caller that validates or casts under 1.1. I don't want to switch the whole class to 1.1. The callers (the cast helpers for decimal, double, integer and string, the built-in type validator, the schema validator, the statement and expression binding code) all get 1.0 results today. Changing "+INF" from an error into a value, or making dateTimeStamp known, is a visible difference they have not asked for. So the 1.1 rules become an opt-in flag.

The flag belongs on the public entry points. There are two overloads today: one takes a profile and derives the type name from it, the other takes an explicit type name. Each gets a sibling with a trailing boolean xsd11. The existing signatures stay and delegate with false, so every current call compiles and behaves as before. I considered a separate method just for 1.1, or a mode held in static state. A static mode would leak between unrelated callers. A parallel method would duplicate the whole switch. A parameter keeps one switch and makes the choice explicit at the call site.

For floating point, the simplest correct form is a check before the switch in parseFloating. When xsd11 is true and the trimmed value is exactly "+INF", it returns Double.POSITIVE_INFINITY. I can't put "+INF" as a switch case, because in 1.0 mode it must still fall through to the pattern check and fail exactly as now. The guard keeps that path unchanged. Both float and double pass the flag through, and both go through the same helper, so there is no second place to fix. The doc comment on parseFloating lists the special values, so it has to mention +INF under 1.1.

For xs:dateTimeStamp, the type is derived from xs:dateTime. Its only extra facet is that the timezone is required. The lexical parsing is therefore DateTime.parse, followed by a check that the value ends in a timezone. I'll add a TIMEZONE pattern next to the other patterns: anything, then either "Z" or a sign with two digits, a colon and two digits, matched over the whole trimmed string. Parsing comes first, so a malformed value still gets whatever error DateTime.parse raises today. Only a well-formed dateTime that lacks a timezone fails the new check, and it gets the same BAD_CAST_OR_CTOR_VAL that check produces for the other patterns, naming "xs:dateTimeStamp".

The new case uses the full profile, not p. dateTimeStamp is a derived type, like the integer subtypes and the string subtypes, which also receive the given profile. The token then stays a dateTime token annotated with the derived type. Without the flag, the new case throws TYPE_NOT_FOUND with the type, exactly what the default branch does today. The switch already declares a local variable in the QName case without braces, so I give the parsed value a distinct name, stamp, to avoid a clash.

On the timezone pattern, the boundary cases matter. A value such as "2024-05-01T10:00:00" ends in "00:00", but the character before that pair is a colon, not a sign, so it does not match. Fractional seconds such as "10:00:00.5" end in ".5" and do not match either. "…T10:00:00Z" and "…T10:00:00-05:00" both match. A time value "…T24:00:00+00:00" matches the pattern; whether DateTime.parse accepts it is up to that parser, as it is for plain dateTime.

Here is what the examples give. mapString("+INF", the xs:double profile, tf) is an FORG0001 error today and still is. With the flag set to true, it returns a double token holding positive infinity. For the xs:float profile the result is the same, as a float token. mapString("2024-05-01T10:00:00Z", the dateTimeStamp profile, tf, true) returns a dateTime token carrying that profile. Without the Z it raises FORG0001 for "xs:dateTimeStamp". Without the flag, both calls raise XPST0008 as they do now.

I'll leave the other 1.0/1.1 differences alone. Year zero in date parsing belongs to the datetime parsers, not this class. The list and union types that 1.1 adds to the built-ins can't be returned as a single Token anyway. The doc comments of the new overloads state exactly which rules the flag turns on, so nobody reads it as full 1.1 conformance.

A test should pin down several things. "+INF" fails for float and double without the flag and yields positive infinity with it. "-INF", "INF" and "NaN" behave the same either way. dateTimeStamp is XPST0008 without the flag. With the flag it accepts "Z" and offset forms and rejects a missing timezone with FORG0001. The resulting token carries the given profile. It should also check that the old three- and four-argument overloads give the same results as before for all of these inputs.

@@ -42,6 +42,7 @@
     private static final Pattern FLOATING =
         Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     private static final Pattern HEX = Pattern.compile("([0-9a-fA-F]{2})*");
+    private static final Pattern TIMEZONE = Pattern.compile(".*(Z|[+-]\\d{2}:\\d{2})");
 
     private XMLValidatorUtil()
     {
@@ -58,7 +59,18 @@
     public static Token mapString(String value, XQueryTypeProfile profile, TokenFactory tf)
         throws XQueryException
     {
-        return mapString(value, profile.getTypeQName(), profile, tf);
+        return mapString(value, profile.getTypeQName(), profile, tf, false);
+    }
+
+    /**
+     * As mapString(value, profile, tf), with the lexical rules of XML Schema 1.1 when xsd11 is
+     * true: the built-in type dateTimeStamp is known, and float and double accept +INF as well.
+     */
+    public static Token mapString(String value, XQueryTypeProfile profile, TokenFactory tf,
+                                  boolean xsd11)
+        throws XQueryException
+    {
+        return mapString(value, profile.getTypeQName(), profile, tf, xsd11);
     }
 
     /**
@@ -68,6 +80,18 @@
      */
     public static Token mapString(String value, QNameToken type, XQueryTypeProfile profile,
                                   TokenFactory tf)
+        throws XQueryException
+    {
+        return mapString(value, type, profile, tf, false);
+    }
+
+    /**
+     * As mapString(value, type, profile, tf), with the lexical rules of XML Schema 1.1 when
+     * xsd11 is true: the built-in type dateTimeStamp is known, and float and double accept
+     * +INF as well.
+     */
+    public static Token mapString(String value, QNameToken type, XQueryTypeProfile profile,
+                                  TokenFactory tf, boolean xsd11)
         throws XQueryException
     {
         XQueryTypeProfile p = type.equals(profile.getTypeQName()) ? null : profile;
@@ -118,9 +142,9 @@
             check(INTEGER, v, value, local);
             return IntegerCast.create(new BigInteger(v), profile, tf);
         case "float":
-            return tf.createFloat(parseFloating(v, value, local, true), p);
+            return tf.createFloat(parseFloating(v, value, local, true, xsd11), p);
         case "double":
-            return tf.createDouble(parseFloating(v, value, local, false), p);
+            return tf.createDouble(parseFloating(v, value, local, false, xsd11), p);
         case "duration":
             return tf.createDuration(Duration.parse(value), p);
         case "yearMonthDuration":
@@ -129,6 +153,13 @@
             return tf.createDayTimeDuration(DayTimeDuration.parse(value), p);
         case "dateTime":
             return tf.createDateTime(DateTime.parse(value), p);
+        case "dateTimeStamp":
+            if (!xsd11)
+                throw XQueryTypeException.TYPE_NOT_FOUND.create(type);
+            DateTime stamp = DateTime.parse(value);
+            // derived from dateTime by requiring the timezone
+            check(TIMEZONE, v, value, local);
+            return tf.createDateTime(stamp, profile);
         case "date":
             return tf.createDate(Date.parse(value), p);
         case "time":
@@ -162,12 +193,15 @@
     }
 
     /**
-     * Parses xs:float or xs:double: the special values INF, -INF and NaN, or a decimal with an
-     * optional exponent.
-     */
-    private static double parseFloating(String v, String value, String local, boolean single)
-        throws XQueryException
-    {
+     * Parses xs:float or xs:double: the special values INF, -INF and NaN (and +INF under the
+     * XML Schema 1.1 rules), or a decimal with an optional exponent.
+     */
+    private static double parseFloating(String v, String value, String local, boolean single,
+                                        boolean xsd11)
+        throws XQueryException
+    {
+        if (xsd11 && v.equals("+INF"))
+            return Double.POSITIVE_INFINITY;
         switch (v)
         {
         case "INF":
